On the parts inventory screen, text entered in the search box while the stock list is still loading has no effect. When the list arrives, every part is shown although the box still holds a search term, and it stays that way until the text is changed again. The list should match whatever the search box holds as soon as it appears, so agents on slow connections do not read an unfiltered list as search results.

The search box only acts at the moment its text changes. In onTextChanged the watcher looks at partsInventoryList, and if that list is empty it does nothing at all. The guard is right in itself: partsInventoryAdapter is assigned in the response block only once the list has rows, so there is nothing to filter before then. The trouble is that the skipped text is simply forgotten. When the response does arrive, the block builds the adapter, hands it to the RecyclerView and never looks at the search box.

Take an agent who types "pump" while the request is running, with a stock list of "Pump" and "Valve" on its way. Today onTextChanged fires for each letter, finds partsInventoryList empty each time, and drops it. The response then sets an adapter over both items, so "Valve" sits under a box reading "pump" until the next keystroke. With the new lines the same four events are still skipped, but once the adapter is set the block reads "pump" from tasksSearch and passes it to the adapter's filter. If the box is empty when the response lands, no filter call is made and the full list shows as it does now.

I considered disabling the search box until the list is loaded. That would avoid the mismatch, but it takes away the chance to type ahead, and it would need care to re-enable the box on every failure path. Remembering the skipped text in a field is also unnecessary, because the box already holds it. Reading the box when the list is ready also covers text that the platform probably puts back when the view is recreated, since that too can arrive before the response.

Both the watcher and the response block now need the same guarded filter call, so I move it into one small method, filterPartsInventory, and keep the null and empty checks there. Typing after the list has loaded goes through the same checks with the same string as before, and clearing the box still sends an empty string to the filter. The call in the response block has to come after partsInventoryAdapter is assigned and attached. Filter does its work asynchronously, so the full list may show for an instant before the result is published; I accept that rather than hold the list back.

A test should delay the response, enter text, release the response, and check that the adapter's filter receives exactly that text. A second case should leave the box empty and check that no filter call happens on load, and a third should type after loading to confirm that path is unchanged. How the adapter matches text, including letter case, is its own affair and still has to be checked there when choosing the test data.

@@ -118,14 +118,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     Log.e(TAG, "onTextChanged: "+charSequence);
-                    // The list becomes non-empty only in the same response block that assigns
-                    // partsInventoryAdapter. Filtering therefore waits for that response, and the
-                    // adapter is set whenever this call is reached.
-                    if (partsInventoryList != null){
-                        if (!partsInventoryList.isEmpty()){
-                            partsInventoryAdapter.getFilter().filter(charSequence.toString());
-                        }
-                    }
+                    // Has no effect until the list is loaded; the response block then applies
+                    // whatever text the search box holds.
+                    filterPartsInventory(charSequence.toString());
                 }
 
                 @Override
@@ -134,6 +129,20 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Passes the search text to the adapter's filter once the base-service list is loaded, and
+     * does nothing before that.
+     */
+    private void filterPartsInventory(String searchText) {
+        // The list becomes non-empty only in the same response block that assigns
+        // partsInventoryAdapter, so the adapter is set whenever the filter call is reached.
+        if (partsInventoryList != null){
+            if (!partsInventoryList.isEmpty()){
+                partsInventoryAdapter.getFilter().filter(searchText);
+            }
+        }
     }
 
     /**
@@ -232,6 +241,12 @@
                                     }
                                 });
                                 binding.recyclerViewViewPartsInventory.setAdapter(partsInventoryAdapter);
+                                // Text entered while the list was loading could not be applied by
+                                // the search watcher, so it is applied here.
+                                String searchText = binding.tasksSearch.getText().toString();
+                                if (!searchText.isEmpty()) {
+                                    filterPartsInventory(searchText);
+                                }
                             }
                             else {
                                 Utility.setSnackBar(binding.constraintViewOrders, getString(R.string.no_orders_available_error_message));
